Video size lookup gives up too easily. If a file has a perfectly readable width and height but no rotation or duration metadata, or one of those two is not a usable number, the caller gets the {1, 1, 1} placeholder and treats the video as a one-pixel square. The same happens when cleaning up the retriever fails after everything was read. A video with a known size should report that size: missing rotation means not rotated, and an unknown duration alone stays at the placeholder value 1. Files without a usable width or height must still give {1, 1, 1}, and nothing may throw.

The lookup reads rotation, width, height and duration as strings and then treats them as all or nothing. The check after reading tests the four strings together, so a single empty one returns {1, 1, 1}. For width and height that is right, because there is no size to report without them. For rotation and duration it is wrong: neither is needed to know how large the frame is, yet the absence of either throws away two good numbers.

The conversion step has the same flaw in a second form. Both `duration` and `degree` go through `Integer.valueOf` inside the same try as the dimensions, so a value that is present but not a valid int raises NumberFormatException and lands in the catch, which returns the placeholder. Relaxing only the emptiness check would therefore fix nothing, because `Integer.valueOf` also throws NumberFormatException for null, and a missing or garbled rotation would still erase a valid width and height.

There is a third route to the same loss. `retriever.release()` is called in the main path right after the strings are read and before anything is parsed. If that call throws, control jumps to the catch, which tries the release again, ignores any failure there, and returns {1, 1, 1}. By then every string is already in hand, so a cleanup problem decides the result of a read that succeeded.

Take a file with width "1920", height "1080", duration "5000" and no rotation. Today the null `degree` trips the emptiness check and the result is {1, 1, 1}. With the new handling the rotation counts as 0, the swap for 90 and 270 is not taken, and the result is {1920, 1080, 5000}. If instead the rotation is "90" and the duration is missing, today's answer is again {1, 1, 1}, while the new one is {1080, 1920, 1}: the displayed size is correct and only the duration is a placeholder.

I want the emptiness check to cover width and height only, and the two optional fields to go through a small private helper that returns a fallback for an empty or unparsable string. Calling `Integer.valueOf` on them behind separate try blocks would work too, but it would repeat the same catch twice in the middle of the method. Width and height keep their plain `Integer.valueOf`, since a malformed dimension really should fall through to the catch and give the full placeholder.

The fallback for rotation is 0, the neutral value, because a stream that carries no rotation is shown as it is stored. For duration I keep 1 rather than 0 or -1. It is the number callers already receive whenever the lookup fails, so no caller meets a new kind of value in that slot. The preview chooser has a hint for videos that are too short, and it probably compares the third element with a minimum; a file of unknown duration would then be judged exactly as it is now.

For cleanup, a finally block is the natural place. It runs after a normal result, after the early placeholder return for missing dimensions, and after an exception, so the release in the main path can go and the catch only has to return the placeholder. The release keeps its own try with an ignored exception, which means a failure there can no longer replace a result that is already computed. It also means one release attempt per lookup instead of a possible second one. The retriever now stays open during the parsing, which is a handful of integer conversions and costs nothing worth noting.

One edge case deserves a mention. A duration in milliseconds too large for an int fails to parse, and today that turns the whole answer into the placeholder. Afterwards the size survives and the duration reads 1. Clamping to the largest int would be another option, but it would present an invented length as if it were real, so I prefer to treat the value as unknown. The result remains a three-element int array in the order width, height, duration, so the callers that index into it need no change.

Tests should pin the outcomes separately: rotation missing, rotation non-numeric, duration missing, and duration non-numeric each keep the real size; an empty or non-numeric width or height still gives {1, 1, 1}; rotations of 90 and 270 still swap. One more case should make release throw after a successful read and expect the real values. The comments that say all four keys are required, and that any missing metadata gives the placeholder, become false and have to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Reads a local video file's width, height and duration with MediaMetadataRetriever and returns
  * them as {width, height, duration}, swapping width and height for rotations of 90 and 270
- * degrees. Every failure path, from an empty or missing path to missing or unparsable metadata,
- * returns the placeholder {1, 1, 1} instead of throwing.
+ * degrees. An empty or missing path, an unreadable file, or a missing or unparsable width or
+ * height returns the placeholder {1, 1, 1} instead of throwing. Rotation and duration are
+ * optional: without a usable value the video counts as not rotated, and its duration is
+ * reported as 1 next to the real size.
  */
 package com.bytedance.ep.utils;
 
@@ -17,6 +19,10 @@
 
 public class MediaUtils {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int DEFAULT_ROTATION = 0;
+    // Same value as the duration slot of the {1, 1, 1} placeholder.
+    private static final int UNKNOWN_DURATION = 1;
+
     public static int[] getVideoSize(String url){
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, quickRedirect, true, 31653);
@@ -41,20 +47,19 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The retriever is released once the strings are read. The second release in the catch
-            // is wrapped so that its own failure is ignored.
-            retriever.release();
-            // All four keys are required, so a file without rotation metadata also gets {1, 1, 1}.
-            if (TextUtils.isEmpty(degree) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height)|| TextUtils.isEmpty(duration)) {
+            // Only the dimensions are required. Many files carry no rotation metadata, and their
+            // size is still valid.
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                 return new int[]{1, 1, 1};
             }
 
             int w = Integer.valueOf(width);
             int h = Integer.valueOf(height);
-            // The duration is in milliseconds. A non-numeric value throws NumberFormatException,
-            // which the catch turns into the placeholder.
-            int d = Integer.valueOf(duration);
-            int de = Integer.valueOf(degree);
+            // A non-numeric width or height throws NumberFormatException, which the catch turns
+            // into the placeholder. The duration, in milliseconds, and the rotation fall back on
+            // their own, so that they never discard a size that was read.
+            int d = parseOrDefault(duration, UNKNOWN_DURATION);
+            int de = parseOrDefault(degree, DEFAULT_ROTATION);
             // A 1920x1080 stream rotated 90 or 270 degrees reports {1080, 1920, d}, its displayed
             // size.
             if (de == 90 || de == 270) {
@@ -64,12 +69,25 @@
             }
             return new int[]{w,h,d};
         }catch (Exception E){
+            return new int[]{1, 1, 1};
+        } finally {
+            // A failing release must not replace a result that is already known.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
-            return new int[]{1, 1, 1};
         }
 
     }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
